The player can read back saved playback progress, but nothing ever stores it, so restoring progress always starts from zero. Callers need a way to save the current play time next to the saved play list. That saved time should be cleared whenever the play list is discarded.

Right now `loadPlayTime` reads the "play_time" key from ACache. It returns the value only when it is a Long, and 0 otherwise. `savePlayList` writes only "play_list" and "play_pos", and its else branch removes only those two keys. Unless some other part of the program writes "play_time" (I still have to check, but it seems unlikely), `loadPlayTime` always returns 0. The reader exists, but its writer is missing.

I want a public save method for the progress, shaped like the list save. It gets the cache with `ACache.get(context)` and stores the value under the same "play_time" key as `Long.valueOf(playTime)`. That matches the `instanceof Long` check in `loadPlayTime`, just as "play_pos" is stored as an Integer to match `loadPlayPos`.

I considered folding the time into `savePlayList` itself. I decided against it for two reasons:
- The only RadioManager values used here are the list and the index. I don't want to rely on an unknown progress accessor.
- Progress changes far more often than the list, so a caller should be able to save it on its own.

The caller passes the time in whatever unit it later expects back from `loadPlayTime`.

The method handles the edge case of a non-positive time:
- A time of 0 or less is not useful progress, so the key is removed instead of written. `loadPlayTime` then falls back to 0, which is what it would return anyway.
- Calling it with 12000 stores a Long, and `loadPlayTime` later returns 12000 instead of today's 0.
- Calling it with -5 leaves nothing cached, and the result is 0.

`savePlayList` also has to change. When the player has no items, or a phone live room is active, its else branch clears the list and position. It must now clear "play_time" too, so an old progress value cannot be applied to some later, unrelated list. The comment there says "both keys are removed" and names only `loadPlayList` and `loadPlayPos`. I will reword it to cover all three keys and `loadPlayTime`.

The existing calls to `savePlayList`, `loadPlayList` and `loadPlayPos` keep their signatures and results. A test should pin down three things:
- A saved positive time round-trips through `loadPlayTime`.
- A non-positive time yields 0.
- A `savePlayList` call taking the else branch resets a previously saved time to 0.

@@ -120,8 +120,9 @@
 
         ACache cacheManager = ACache.get(context);
 
-        // Saves only when the player has items and no phone live room is active; otherwise both
-        // keys are removed, so loadPlayList and loadPlayPos later return null and 0.
+        // Saves only when the player has items and no phone live room is active; otherwise the
+        // list, position and play time keys are removed, so loadPlayList, loadPlayPos and
+        // loadPlayTime later return null, 0 and 0.
         if (RadioManager.getInstance().hasPlayListItem() && !ILiveRoomImpl.getInstance().isPhone()) {
             ArrayList<PlayListItem> list = RadioManager.getInstance().getPlayListItems();
             int playPos = RadioManager.getInstance().getPosition();
@@ -131,6 +132,7 @@
         } else {
             cacheManager.remove("play_list");
             cacheManager.remove("play_pos");
+            cacheManager.remove("play_time");
         }
     }
 
@@ -163,6 +165,22 @@
             return (Integer) o;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * 存储当前的播放进度
+     */
+    public void savePlayTime(Context context, long playTime) {
+
+        ACache cacheManager = ACache.get(context);
+
+        // Stored as a Long, matching the type check in loadPlayTime. A time of 0 or less is not
+        // useful progress, so the key is removed instead and loadPlayTime falls back to 0.
+        if (playTime > 0) {
+            cacheManager.put("play_time", Long.valueOf(playTime));
+        } else {
+            cacheManager.remove("play_time");
         }
     }
 
